In the rename sheet, the keyboard's Enter key does not finish the rename. The name field accepts several lines, so Enter puts a line break into the file name, and that line break is then handed on when OK is tapped. Pressing Enter, or Done on the soft keyboard, should confirm the rename exactly as OK does, including the error state for an empty name, and should put the keyboard away once the name is accepted. The name should stay on one line, with long names scrolling sideways. OK itself must behave as it does today.

The rename field is configured with an error flag, a modifier and colours, but nothing tells it that a file name is a single line or that the keyboard has a job beyond entering text. A Compose text field left like that is multi-line, and its Enter key is a character key. So the one key people reach for after typing a name does the one thing a file name should never receive.

The consequence goes further than a missing shortcut, because the only check in the OK handler is isNotEmpty. Take a field holding report.pdf with the caret at the end. Enter turns the text into report.pdf followed by a line break. OK then sees a non-empty string, calls onDismiss, and passes that string, line break included, to onConfirm. With the field emptied first, Enter leaves a lone line break, which also counts as non-empty, so the error state is skipped and onConfirm receives a name made of nothing but a line break.

What I want is for Enter and OK to be the same act. The accept-or-reject logic currently lives inside the button's onclick lambda, where the field cannot reach it. Copying those lines into a keyboard handler would work on day one, but the two copies could drift, and the order of calls matters here: onDismiss first, then onConfirm with the text, then the focus release and the error reset. I therefore move the logic into a local function, confirmRename, placed right after inputText is remembered, and let both triggers call it.

A local function suits this better than a top-level one. It needs inputText, isError, focusRequester and the two callbacks, and all of those are already in scope at that point. Nothing has to be added to the signature of RenameDialog, so callers compile and behave as before. The function reports whether the name was accepted, because the keyboard path has to know that while the button does not.

On the field itself, singleLine set to true stops Enter from being a character, and an ImeAction.Done option asks the soft keyboard to offer Done. Setting only the Done option would not be enough: a multi-line field may still be given a return key, and a hardware Enter would still break the line. A visible side effect is that a name too long for the field now scrolls horizontally instead of wrapping. In a box fixed at 60dp high I consider that an improvement, since a second line hardly fits there anyway.

Supplying my own onDone replaces the default behaviour for Done, which is to hide the keyboard. I want that hiding only when the name is accepted, so the handler calls defaultKeyboardAction after confirmRename returns true. When the text is empty, the keyboard stays up and the field turns to its error state, which lets the user go on typing at once. Hiding it in both cases would force an extra tap just to correct the mistake.

There is one risk that a key has more than a button does: it repeats when held. After the first acceptance the caller is expected to turn isVisible off, but the content probably stays composed while it slides out, and a second Done in that time would send the same name to onConfirm again. By then the file may already carry the new name. So the handler checks isVisible before confirming. I keep that check out of confirmRename so that the OK button follows precisely the same path as today.

With the new lines, report.pdf followed by Done gives onDismiss, then onConfirm with report.pdf and no line break, and the keyboard closes. An empty field followed by Done sets isError to true, calls neither callback, and leaves the sheet open. Two spaces are still accepted and passed on unchanged from either trigger, because the emptiness test is the same one. Tightening that would be a separate decision about which names are valid. Text pasted with a line break in it is also a separate matter; I do not rely on singleLine to strip it.

The comments need to move along with the logic. The explanation of what counts as empty, and of how long the error state lasts, belongs on confirmRename now, and the description of the dialog should mention the keyboard next to OK. Otherwise the next reader would assume the button is the only way out with a name.

A Compose UI test should perform the IME action on the field and pin down three things: a non-empty name reaches onConfirm once, after onDismiss; an empty name reaches neither callback; and with isVisible already false, Done does nothing. A companion case that clicks OK with the same inputs would guard the shared path.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -372,7 +375,8 @@
 
 /**
  * Rename sheet. It shows the file icon, a title, a text field seeded with fileName, and Cancel and
- * OK buttons. OK passes the entered text to onConfirm.
+ * OK buttons. OK passes the entered text to onConfirm, and so does the Done or Enter key of the
+ * keyboard.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -397,6 +401,24 @@
         mutableStateOf(fileName)
     }
 
+    // Shared by the OK button and the keyboard's Done key. Only a fully empty string is rejected.
+    // For example, "  " passes the check and is sent to onConfirm unchanged. On success the order
+    // is onDismiss, then onConfirm with the text, then focus release and error reset. Returns
+    // whether the name was accepted.
+    fun confirmRename(): Boolean {
+        if (inputText.value.isEmpty()) {
+            // The sheet stays open and the field is drawn in its error state until a non-empty
+            // name is confirmed or the sheet's dismiss lambda runs.
+            isError = true
+            return false
+        }
+        onDismiss()
+        onConfirm(inputText.value)
+        focusRequester.freeFocus()
+        isError = false
+        return true
+    }
+
     // The backdrop fades in 100ms. It has no click handler, so tapping outside the sheet does not
     // dismiss it.
     AnimatedVisibility(
@@ -478,6 +500,18 @@
                     }
                 },
                 isError = isError,
+                // A file name is a single line, so Enter confirms instead of adding a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Once the caller has turned isVisible off, a repeated Enter must not
+                        // confirm again. The keyboard is hidden only when the name is accepted.
+                        if (isVisible && confirmRename()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
@@ -520,9 +554,7 @@
                     borderStroke = BorderStroke(1.dp, Color(0xFFABACAD))
                 )
                 Spacer(Modifier.width(12.dp))
-                // Only a fully empty string is rejected. For example, "  " passes the check and is
-                // sent to onConfirm unchanged. On success the order is onDismiss, then onConfirm
-                // with the text, then focus release and error reset.
+                // OK takes the same path as the keyboard's Done key.
                 MyButton(
                     modifier = Modifier
                         .weight(1F)
@@ -531,16 +563,7 @@
                     fontSize = 15.sp,
                     textColor = Color.White,
                     onclick = {
-                        if (inputText.value.isNotEmpty()) {
-                            onDismiss()
-                            onConfirm(inputText.value)
-                            focusRequester.freeFocus()
-                            isError = false
-                        } else {
-                            // The sheet stays open and the field is drawn in its error state until
-                            // a non-empty name is confirmed or the sheet's dismiss lambda runs.
-                            isError = true
-                        }
+                        confirmRename()
                     },
                     bgColor= ColorPdf.OKBtn,
                     shape= RoundedCornerShape(8.dp),
